The loyalty card grid treats every cell the same. All labels are drawn at half opacity, so the cell that is up next for a stamp does not stand out. That cell also cannot be tapped, even though a comment says it is meant to keep its click listener.

Once the card is complete, nothing removes the stamp button's handler. It can still open the pincode dialog for a card with no cell left to stamp.

Wanted:
- The next cell is shown at full opacity, and tapping it opens the same pincode confirmation as the stamp button.
- On a full card, neither the stamp button nor any cell asks for a pincode.

Today `getView` styles every cell the same way. In both branches the label alpha is set to 0.5, and the `else` branch even tests `ivBunched` visibility only to set 0.5 in both arms. Whatever the stamping progress, the grid never marks the cell at index `usedBunch`, which is the one the next stamp will fill.

The click wiring is half done. While a cell is left, each cell other than the next one gets `vi.setOnClickListener(null)`, and the comment says so explicitly. But nothing ever gives the next cell a listener. The distinction is drawn without being used, and the only way to stamp is `ActivityLoyality.tvStampMe`.

That stamp button is wired from inside `getView`. Every bind of every cell allocates a new anonymous `View.OnClickListener` and installs it on the shared `tvStampMe`, so a grid of nine cells builds nine identical handlers per pass. The only place that stops this is the `else` branch for a full card, and that branch merely skips the install. It never clears what an earlier bind left on `tvStampMe`.

The adapter is a static field that the activity creates once. So after the last stamp the card is probably refreshed with the same adapter and the same `tvStampMe`, and the old handler survives. Take eight punches, where `arrNumbers` holds nine entries. Once `usedBunch` reaches 9, tapping the stamp button still runs the old handler. It computes `isLast` as 9 == 8, which is false, and opens a `DialogPincodeConfirmation` for a card that has nothing left to stamp.

My plan is to build one stamp handler per adapter, in the constructor, and keep it in a final field. Its `onClick` delegates to a private method holding the body the anonymous listener has today: the four translations from `DBController2`, the `isLast` rule and `show()` on the dialog.

That method first checks again whether a cell is left. This matters because the handler is long-lived and the card can change between install and tap. If the card is full it returns without a dialog.

The `isLast` rule itself stays exact: it is true when `usedBunch` equals `arrNumbers.size() - 1`. I move its explanatory comment along with it.

Another private method syncs the stamp button. While a cell is left it installs the shared handler on `tvStampMe`; otherwise it sets that listener to null. `getView` calls it on every bind, as it touches `tvStampMe` today. Because the instance is always the same, the repeated call is cheap. Because it clears on a full card, the stale-handler path disappears.

I considered moving the `tvStampMe` wiring into the constructor alone. But `usedBunch` changes after construction, and the constructor would never see the card become full. Tying the sync to binding keeps it in step with what the grid shows.

In `getView` I read the used count into a local once and use it for both the stamp image and the click state. The image rule does not change: positions below `usedBunch` show the stamp via `Utils.loadImageWithCache`, and the rest are `INVISIBLE`.

The click and alpha rule becomes one condition: the position equals `usedBunch` and a cell is left.
- Such a cell gets alpha 1.0 and the shared handler as its own click listener.
- Every other cell gets alpha 0.5 and a null listener.

This preserves the existing clearing of listeners on non-next cells. It also covers the full-card case the old `else` branch handled, and it clears any listener a recycled view carried from a position that used to be the next one.

Take the same nine-entry card with `usedBunch` 3. Today positions 0 to 2 show the stamp image, and all nine labels sit at 0.5. Tapping position 3 does nothing, and `tvStampMe` opens the dialog with `isLast` false.

With the new rule, positions 0 to 2 still show the image. Position 3's label is at 1.0 and tapping it opens the same dialog with `isLast` false, as does `tvStampMe`. Positions 4 to 8 stay at 0.5 with no listener.

At `usedBunch` 8, only the "Free" cell is left. Position 8 is highlighted, and a tap from it or from the button computes `isLast` true, as today.

At `usedBunch` 9, no cell is highlighted or clickable. `tvStampMe` is cleared, and even a handler tapped at the wrong moment returns early.

On edge cases: a `usedBunch` above the list size behaves like a full card, because the check is a strict less-than. With an empty `arrNumbers`, `getView` never runs and `tvStampMe` is left as the activity set it, which matches today.

Setting a click listener on a grid cell makes that view consume taps. That is already true of the cells that get a null listener today, so I do not expect an item-click path on the grid to depend on it. Whether one exists still has to be checked.

The header comment and the block comment in `getView` describe the old behaviour, so I rewrite both. The `Log.v` calls, `getCount`, `getItem` and `ViewHolder` stay as they are. The public constructor signature does not change, so the activity's `new AdapterLoyality(activity)` keeps working.

A test should pin down four things:
- Only the cell at `usedBunch` has alpha 1.0 and a click listener while cells remain.
- After binding a full card, `tvStampMe` has no listener.
- A tap from the next cell and a tap from the button produce the same `isLast`, including the true case at `arrNumbers.size() - 1`.
- A recycled view that was the next cell loses its listener when rebound at another position.

@@ -2,8 +2,9 @@
  * Supplies the grid cells of ActivityLoyality's loyalty card and takes every value from that
  * activity's statics. arrNumbers gives the labels and count, objLoyality gives the used-stamp
  * count and the stamp image URL, and tvStampMe receives the stamp handler. Each cell shows its
- * label and, if already stamped, the stamp image. Binding a cell also wires the stamp button to
- * open a DialogPincodeConfirmation.
+ * label and, if already stamped, the stamp image. The next cell to stamp is drawn at full opacity
+ * and, like the stamp button, opens a DialogPincodeConfirmation when tapped. Once the card is
+ * full, neither the stamp button nor any cell asks for a pincode any more.
  */
 package com.torroro.ishop.loyality1.adapter;
 
@@ -26,9 +27,18 @@
 public class AdapterLoyality extends BaseAdapter {
 
     Activity activity;
+    // One handler serves both tvStampMe and the next cell to stamp, so every bind installs the
+    // same instance instead of allocating a new listener.
+    private final View.OnClickListener stampClickListener;
 
     public AdapterLoyality(Activity activity) {
         this.activity = activity;
+        this.stampClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStampDialog();
+            }
+        };
     }
 
     @Override
@@ -68,9 +78,11 @@
         holder.tvNumber.setText(ActivityLoyality.arrNumbers.get(position));
 
 
+        int usedBunch = ActivityLoyality.objLoyality.getUsedBunch();
+
         // Cells before the used count are stamped. With usedBunch 3, positions 0–2 show the stamp
         // image and the rest hide it while keeping their space.
-        if (position < ActivityLoyality.objLoyality.getUsedBunch()) {
+        if (position < usedBunch) {
             holder.ivBunched.setVisibility(View.VISIBLE);
             Utils.loadImageWithCache(activity, ActivityLoyality.objLoyality.getImageUrl(), holder.ivBunched, null);
         } else {
@@ -78,45 +90,57 @@
         }
 
 
-        // The cell at index usedBunch is the next one to stamp. Binding any cell installs the stamp
-        // handler on the shared tvStampMe while a cell is left to stamp.
-        if (ActivityLoyality.objLoyality.getUsedBunch() < ActivityLoyality.arrNumbers.size()) {
-            // Every cell other than the next one to stamp loses any click listener on its own
-            // view.
-            if (ActivityLoyality.objLoyality.getUsedBunch() != position) {
-                vi.setOnClickListener(null);
-            }
+        // The cell at index usedBunch is the next one to stamp. It is the only cell drawn at full
+        // opacity, and tapping it opens the same pincode dialog as tvStampMe. Stamped cells and
+        // cells further ahead are dimmed and carry no click listener, which also clears a
+        // listener left on a recycled view.
+        if (position == usedBunch && hasCellLeftToStamp()) {
+            holder.tvNumber.setAlpha((float) 1.0);
+            vi.setOnClickListener(stampClickListener);
+        } else {
             holder.tvNumber.setAlpha((float) 0.5);
-            ActivityLoyality.tvStampMe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String ccAlert = DBController2.getInstance().getTranslation("alert");
-                    String ccPleaseEnterPincode = DBController2.getInstance().getTranslation("enterPinCode");
-                    String ccOK = DBController2.getInstance().getTranslation("oK");
-                    String ccCancel = DBController2.getInstance().getTranslation("cancel");
+            vi.setOnClickListener(null);
+        }
 
-                    boolean isLast=false;
-                    // isLast is true when only the final "Free" cell remains. With 8 punches
-                    // arrNumbers has 9 entries, so usedBunch 8 makes it true.
-                    if(ActivityLoyality.objLoyality.getUsedBunch()==ActivityLoyality.arrNumbers.size()-1){
-                        isLast=true;
-                    }
+        updateStampButton();
+        return vi;
+    }
 
-                    new DialogPincodeConfirmation(activity, ccAlert, ccPleaseEnterPincode,
-                            ccOK, ccCancel,isLast).show();
-                }
-            });
+    // True while at least one cell, the "Free" one included, is still waiting for a stamp.
+    private boolean hasCellLeftToStamp() {
+        return ActivityLoyality.objLoyality.getUsedBunch() < ActivityLoyality.arrNumbers.size();
+    }
+
+    // Gives tvStampMe the shared stamp handler while a cell is left to stamp and removes it once
+    // the card is full, so a completed card cannot be stamped again.
+    private void updateStampButton() {
+        if (hasCellLeftToStamp()) {
+            ActivityLoyality.tvStampMe.setOnClickListener(stampClickListener);
         } else {
-            // Once every cell, including "Free", is stamped, this branch runs and binding no
-            // longer installs the stamp handler.
-            vi.setOnClickListener(null);
-            if (holder.ivBunched.getVisibility() == View.VISIBLE) {
-                holder.tvNumber.setAlpha((float) 0.5);
-            } else {
-                holder.tvNumber.setAlpha((float) 0.5);
-            }
+            ActivityLoyality.tvStampMe.setOnClickListener(null);
         }
-        return vi;
+    }
+
+    // Asks for the pincode before the next cell is stamped. The card is checked again at tap
+    // time because it may have been completed since the handler was installed.
+    private void openStampDialog() {
+        if (!hasCellLeftToStamp()) {
+            return;
+        }
+        String ccAlert = DBController2.getInstance().getTranslation("alert");
+        String ccPleaseEnterPincode = DBController2.getInstance().getTranslation("enterPinCode");
+        String ccOK = DBController2.getInstance().getTranslation("oK");
+        String ccCancel = DBController2.getInstance().getTranslation("cancel");
+
+        boolean isLast=false;
+        // isLast is true when only the final "Free" cell remains. With 8 punches arrNumbers has
+        // 9 entries, so usedBunch 8 makes it true.
+        if(ActivityLoyality.objLoyality.getUsedBunch()==ActivityLoyality.arrNumbers.size()-1){
+            isLast=true;
+        }
+
+        new DialogPincodeConfirmation(activity, ccAlert, ccPleaseEnterPincode,
+                ccOK, ccCancel,isLast).show();
     }
 
     public class ViewHolder {
